A save that fails in BitmapSaver can leave debris in the user's shared pictures. Below Q, a failed compress leaves a partial file and still announces it to the system. On Q and later, a failed compress leaves its MediaStore row behind, on Q every failure does, and the image stream is never closed. If no row can be created, R and later throw instead of returning false.

A failed save should remove what it created and announce nothing. True should mean a complete image, so publishing that matches no row counts as failure, and cleanup trouble must not reach the caller.

I start from what the boolean from saveBitmap is supposed to mean. WebJsBridge branches on it, so false should mean that no picture was saved, and true that a usable one exists. Today the value itself is mostly right, but the state of shared storage behind it is not. Both save paths can return false and still leave something in a place the user and other apps look at.

The file path is the simpler one. It opens a FileOutputStream on the final name, stores the result of compress in rtn, flushes, closes, and then broadcasts the file's Uri without looking at rtn. Only an IOException sets rtn back to false. So a compress that returns false yields a partial or empty file in Pictures, a broadcast that points at it, and a false result. An IOException in the middle skips the broadcast, but it also skips close, and the file stays where it is.

The MediaStore path has more ways to go wrong. It inserts the row first, then opens a stream and compresses into it. When compress returns false, the method returns false from inside the try, and since that is not an exception, the catch block with the delete never runs. The row therefore survives on every API level that takes this path. When an exception is thrown, the delete runs only on R and later, so Q keeps the row in that case too.

Nothing closes the output stream on that path, not even on success. The update that publishes the row runs while the stream is still open, so the image is announced before close has had a chance to report a problem, and the descriptor lingers until it is collected. The right order is to write, close, and only then publish.

There is also a hole in the catch block itself. If insert returns null, targetUri!! throws inside the try and the exception is caught, but on R and later the catch evaluates targetUri!! again and throws a second time, now out of the method. On Q the same situation quietly returns false. A caller that expects a boolean should get false on both.

Two concrete cases make the difference plain. Take API 28 and a compress that returns false: today rtn is false, the broadcast goes out anyway, and the file remains. With the new code rtn is false, the finally block deletes the file, the broadcast is skipped because it sits under a check of rtn, and the caller still receives false. Now take API 31 and the same failure: today the early return leaves the row and an open stream. With the new code the stream is closed by use, the same early return passes through finally, published is still false, and the row is deleted.

I want both paths to share the part they have in common, which is compressing into a stream and closing it whatever happens. That becomes a small writeImage function that takes the format and the stream. It uses the standard library's use, so an exception from compress still closes the stream, and an exception from close after a good compress reaches the caller's catch instead of vanishing. The quality of 100 is the same in both places today, so it can live inside the function, while JPEG and PNG stay the choice of each path.

For the cleanup I prefer finally with a success flag over adding a delete to each failing branch. The present code shows how the per-branch approach goes wrong: the exception branch has a delete and the false branch does not. With a flag that becomes true only at the very end, every other way out is a failure, including an early return and an Error such as running out of memory while compressing. Those still propagate as they do now, but they no longer leave anything behind.

I considered writing the file under a temporary name and renaming it afterwards. It would also hide a half-written picture while the save is running. However, if the process dies mid-write, a hidden temporary file would stay in the user's folder with nobody to find it, and clearing such files out needs its own rules. Deleting on failure covers every case where the code still has control, and I accept that a killed process can leave a partial file, as it can today.

The R condition around the delete does not look necessary to me. The delete call with a where clause and arguments is an old ContentResolver method, and an app may delete a MediaStore row it inserted itself on Q without further consent. The gate was probably caution, or reliance on the timestamp one day ahead to let the system collect the row eventually. Waiting a day for a row that is known to be useless is no benefit, so the delete applies on Q as well.

The delete can fail too, for instance if the volume has gone away by then. An exception thrown from a finally block would replace the false result, which is the kind of surprise I am removing for the null insert. So the row deletion goes into discardRow, which catches the exception and prints it, in the way the file path already handles an IOException. For the file, File.delete simply returns false when it cannot remove anything, so it needs no protection.

The count returned by update deserves a decision. Today it is ignored and the method returns true. If it is zero, no row matched, which means the two columns that finish the entry were never changed and there is nothing to show the user. I treat that as a failure, and the following delete is then harmless. This is a result a caller could notice, although in practice it should only occur when the row disappears during the save.

Some behaviour I keep deliberately. The file path still catches only IOException, so a runtime exception from compress continues to the caller as before, now with the file removed first. The MediaStore path still swallows every Exception thrown inside its try, after the insert, into false. The broadcast keeps its action and Uri and still follows the close. File names are not touched either; the name starts from the current millis, so two saves in the same millisecond could already overwrite each other, and that is a separate matter.

A test should pin down storage as well as the result. With a resolver whose stream throws on write, I would check for a false result, one delete of the inserted Uri and no update, on both Q and R. With insert returning null, the result should be false with no delete and no exception. With update returning zero, it should be false with the row deleted. On the file path, a failed write should leave no file and send no broadcast, and a good one should leave a file that decodes and send exactly one. A recording stream should also confirm that close happens before the update.

@@ -2,11 +2,13 @@
  * Writes a Bitmap into shared pictures storage and turns base64 image strings into Bitmaps.
  * saveBitmap picks the path by API level. Below Q, it writes a JPEG file into the public Pictures
  * directory and broadcasts that file's Uri. On Q and later, it inserts a MediaStore row, streams a
- * PNG into it, then updates two columns of that row. checkStoragePermission checks a permission
- * against the SDK's top activity and returns false when it has to request it.
+ * PNG into it, then updates two columns of that row. A save that fails on either path removes the
+ * file or row it created. checkStoragePermission checks a permission against the SDK's top activity
+ * and returns false when it has to request it.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,8 +26,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object BitmapSaver {
+    // Compresses image into output and closes output in every case. The result is true only when
+    // compress succeeds and neither flush nor close throws.
+    private fun writeImage(
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        output: OutputStream
+    ): Boolean {
+        return output.use {
+            val written = image.compress(format, 100, it)
+            it.flush()
+            written
+        }
+    }
+
     private fun saveBitmapToFile(context: Context, image: Bitmap): Boolean {
         // The name is the current epoch millis followed by a decoded suffix.
         val filename = System.currentTimeMillis().toString() + StringDecoder.decode("")
@@ -40,23 +57,24 @@
         val file = File(path, filename)
 
         try {
-            val fos = FileOutputStream(file)
+            // rtn turns true only when the whole image is written and the stream is closed.
+            rtn = writeImage(image, Bitmap.CompressFormat.JPEG, FileOutputStream(file))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // This also runs for an exception that goes on to the caller, so no failure leaves a
+            // partial picture behind.
+            if (!rtn) {
+                file.delete()
+            }
+        }
 
-            // rtn carries compress's result, and the method returns it unless an IOException
-            // occurs afterwards.
-            rtn = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-            fos.flush()
-            fos.close()
-
+        if (rtn) {
             val uri = Uri.fromFile(file)
 
-            // The broadcast uses a decoded action and is sent only after the stream is flushed and
-            // closed.
+            // The broadcast uses a decoded action and is sent only for a complete file whose stream
+            // is closed.
             context.sendBroadcast(Intent(StringDecoder.decode(""), uri))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            rtn = false
         }
 
         return rtn
@@ -85,27 +103,41 @@
         val resolver = context.contentResolver
         // The row is created from these values before any image bytes are written into it.
         val targetUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        return try {
-            val output = resolver.openOutputStream(targetUri!!)
-            // A false result from compress returns false at once and skips the update below.
-            if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            ?: return false
+        var published = false
+        try {
+            val output = resolver.openOutputStream(targetUri)
+            // A missing stream or a failed write returns false at once and skips the update below;
+            // the finally block still removes the row.
+            if (output == null || !writeImage(image, Bitmap.CompressFormat.PNG, output)) {
                 return false
             }
-            // Everything went well above, publish it!
+            // Everything went well above and the stream is closed, publish it!
             values.clear()
             // Clearing first makes the update touch only these two decoded columns, one set to 0
             // and one set to null.
             values.put(StringDecoder.decode(""), 0)
             values.putNull(StringDecoder.decode(""))
-            resolver.update(targetUri, values, null, null)
-            true
+            // An update that matches no row has published nothing.
+            published = resolver.update(targetUri, values, null, null) > 0
         } catch (e: Exception) {
-            // On R and later, any exception deletes the inserted row; on Q the row is left in
-            // place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(targetUri!!, null, null)
+            // Any exception is reported through the result instead of being thrown.
+            published = false
+        } finally {
+            if (!published) {
+                discardRow(resolver, targetUri)
             }
-            false
+        }
+        return published
+    }
+
+    // Deletes the row of a failed save. Trouble during the delete is only printed, so that the
+    // caller still gets the result of the save.
+    private fun discardRow(resolver: ContentResolver, target: Uri) {
+        try {
+            resolver.delete(target, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -123,6 +155,9 @@
         }
         return null
     }
+
+    // True means that the complete image is in shared storage. On false, the file or row that the
+    // save created has been removed again, as far as the device allows it.
     fun saveBitmap(context: Context?, bitmap: Bitmap?) : Boolean {
         if(context == null || bitmap == null) {
             return false
